The scanner screen only ever shows the last scanned number and price. A cashier cannot see how many items a checkout has recorded or what they add up to. Export also starts blind. It opens the document picker even when the checkout has no scans, so the user ends up with an empty document and an error toast. The delete confirmation does not say what would be lost. Each checkout should show its running item count and price sum after every scan and when it is selected. Export should show that summary first and refuse when nothing was scanned. Delete should list what every stored checkout holds.

Today a successful scan goes through onActivityResult. The trimmed text must match REGEX, dots are replaced by commas, and writeCSV appends "<timestamp>;<scan>" to the checkout's file in app-private storage. The message text then shows only "Nummer: %s, Preis: %s €" for that one scan. The file does hold everything about the checkout, but nothing on screen ever reads it back. A cashier at a basar usually wants to know the running total for the customer in front of them, and at closing time the total of the whole checkout. The app gives neither, so the only way to check a sum is to export and open the CSV elsewhere.

The export path has a concrete weakness. The export button goes straight to chooseExportFile, which launches ACTION_CREATE_DOCUMENT. Only after the user has picked a place does exportFile try to open the source file. When the selected checkout has never been scanned, FileInputStream throws and the user gets the exception message as a toast. By then the picker has probably already created the target document, which is left empty. The existing comment in exportFile describes exactly this. Checking before the picker opens is the only place this can be avoided.

The delete confirmation reads "Wirklich alle Dateien dieser App löschen?" and nothing else. Since the files are the only record of the day's sales, it is worth showing what each checkout file contains before the user confirms.

I want one source of truth for these numbers: the checkout file itself. I will add a small CheckoutSummary holder with the item count, the count of lines without a usable price, the BigDecimal total, and the first and last timestamps. It is filled by readSummary. One overload takes a checkout number and builds the same "Kasse" + number + ".csv" name that writeCSV uses. The other takes a File, so the delete dialog can summarise whatever checkout files exist. A missing file simply yields an empty summary, which is the normal state for an unused checkout, and no toast is shown for it. A real IOException goes to showExceptionToast, the file's usual error handling, and the stream is closed in finally just as writeCSV does.

The code itself suggests another approach: keep counters in fields and increment them in onActivityResult. I reject it. Counters would be wrong after a checkout switch, after an activity recreation, after delete, and after a restart with existing files. They would also disagree with the file if writeCSV fails. Reading the file costs a pass over a few hundred short lines at most per scan, which is negligible here. It also means the displayed total is exactly what an export would contain.

Parsing follows what writeCSV stores. In the normal mode REGEX allows exactly one semicolon in the scan, and the timestamp pattern "yyyyMMdd HH:mm:ss" contains none, so a stored line splits into exactly three parts. The third part is checked against REGEX_FLOATING, which the file already defines but never used. It is then read as a BigDecimal after turning the comma back into a dot. REGEX_FLOATING allows a leading separator, so ",5" becomes ".5", which BigDecimal accepts. Lines that do not split into three parts or whose price does not match are still counted as items but land in withoutPrice. That covers VERSION_FOR_BOOKS lines, which may contain anything. Blank lines are skipped. BufferedReader.readLine strips the "\r\n" endings that writeCSV writes. FileReader uses the platform default charset, the same one getBytes uses when writing. BigDecimal avoids the rounding drift a double sum of prices would show. The formatted sum is scaled to two places and printed with a comma, matching how prices are stored.

formatSummary produces "Positionen: N, Summe: X €", plus ", ohne Preis: K" when some lines had no readable price. In book mode it gives only the count, because a sum of free text is meaningless there.

For example, say a checkout file already holds "20240101 10:00:00;12;3,50" and the scanner delivers "7;5". Today the screen shows "Nummer: 7, Preis: 5 €". With the change, writeCSV appends the line first and readSummary then reads both lines. The screen shows "Nummer: 7, Preis: 5 €" and a second line "Positionen: 2, Summe: 8,50 €". The summary is read after writeCSV, so when writing fails it honestly shows the file without the new scan. The combined text is stored in message, so onSaveInstanceState keeps both lines across recreation.

Export becomes a confirmation step, confirmExport, which the button now calls instead of chooseExportFile. If the current checkout has no items, a dialog titled "Kasse N" says that nothing was scanned, and the picker never opens. Otherwise the dialog shows the summary and the first and last scan times and asks "Jetzt exportieren?". "Exportieren" calls chooseExportFile unchanged and "Abbrechen" just closes. exportFile still reads checkoutNumber when the picker returns. That is the same checkout, because the spinner cannot be touched while the modal dialog is open. Taking the example checkout above to export gives the two-position, 8,50 € summary first. For an untouched "Kasse 3", the user today gets a picker and then a FileNotFoundException toast. With the change they get the explanatory dialog and no document is created.

The delete confirmation keeps its question and appends one line per stored file. It lists the files in getFilesDir whose names start with "Kasse" and end with ".csv", sorted by name so the order is stable. Each line shows the file name and its summary. listFiles can return null, and delete() relies on its own catch for that case; here I return an empty string so the dialog still opens. After delete() has removed the files, the message text would still show the totals of the last scan, which are now false. So delete() ends by showing the current checkout's summary, now "Positionen: 0, Summe: 0,00 €", before its closing dialog.

Switching checkouts needs care. onItemSelected fires once on its own when the spinner is laid out. If it always replaced the message, the text restored in onCreate would be overwritten right away. I remember the previous checkoutNumber and show the new checkout's summary only when the number actually changes. Then the initial "Kasse 1" selection leaves the restored text alone. A real switch shows "Kasse 2" and its totals in black, so a total from the previous checkout never stays on screen under a new spinner color. One consequence is accepted on purpose. After recreation with "Kasse 2" selected, checkoutNumber starts at 1 again, so the restored selection counts as a change and the summary of Kasse 2 replaces the restored text. That summary is correct for the visible checkout.

Comments that become false need updating: the header's description of the two-step export and of what a scan shows, the example in onActivityResult, and the javadocs of delete and onItemSelected. The imports gain BufferedReader, FileReader, BigDecimal, RoundingMode and Arrays. No stored format changes: writeCSV and exportFile write and copy exactly what they did before.

A Robolectric test, using the existing ActivityController setup, should check several things. After writing lines for a checkout, readSummary must report the right count and a total such as 8,50 for "3,50" and "5". A line with a malformed price must be counted under withoutPrice. The export button must open the no-scans dialog and launch no picker when the file is absent. Switching the spinner to another checkout must replace the message with that checkout's summary, and reselecting the same checkout must not.

@@ -2,10 +2,13 @@
  * Records price-tag barcode scans for a selected checkout and lets the user export or delete the
  * resulting CSV files. A scan starts from the scan button through the ZXing IntentIntegrator;
  * onActivityResult checks the scanned text, appends a timestamped line to the private file of the
- * current checkout via writeCSV, and shows the number and price. The spinner sets checkoutNumber,
- * which picks the file name in writeCSV, chooseExportFile and exportFile. Export runs in two
- * steps: chooseExportFile opens a document picker, and the launcher registered in onCreate passes
- * the chosen URI to exportFile, which copies the file there.
+ * current checkout via writeCSV, and shows the number and price together with the running count
+ * and price sum read back from that file. The spinner sets checkoutNumber, which picks the file
+ * name in writeCSV, chooseExportFile and exportFile; switching it shows the summary of the newly
+ * selected checkout. Export runs in three steps: confirmExport shows the summary and stops when
+ * nothing was scanned, chooseExportFile opens a document picker, and the launcher registered in
+ * onCreate passes the chosen URI to exportFile, which copies the file there. Before deleting, the
+ * confirmation lists the summary of every stored checkout file.
  */
 package de.galtavik.basar;
 
@@ -37,13 +40,18 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,7 +103,7 @@
 
 
         scanBtn.setOnClickListener(this);
-        buttonExport.setOnClickListener(view -> chooseExportFile());
+        buttonExport.setOnClickListener(view -> confirmExport());
         buttonDelete.setOnClickListener(view -> deleteFiles());
 
         checkouts = findViewById(R.id.spinner);
@@ -189,16 +197,21 @@
                         // e.g. "<timestamp>;12;3,50".
                         writeCSV(getToday() + ";" + message);
                         beepHelper.beep(1);
+                        // The summary is read back after writing, so it shows what the checkout
+                        // file really holds, including this scan unless writing failed.
+                        String summaryText = formatSummary(readSummary(checkoutNumber));
                         if (VERSION_FOR_BOOKS) {
+                            message = message + "\n" + summaryText;
                             messageText.setText(message);
                         } else {
                             // The regex ensures a semicolon exists here. For "12a ;3,50" the
                             // number is "12a" and the price "3,50", shown as "Nummer: 12a, Preis:
-                            // 3,50 €".
+                            // 3,50 €" followed by a second line with the checkout's running
+                            // count and sum.
                             int c = message.indexOf(";");
                             String buchnummer = message.substring(0, c).trim();
                             String preis = message.substring(c + 1).trim();
-                            message = String.format("Nummer: %s, Preis: %s €", buchnummer, preis);
+                            message = String.format("Nummer: %s, Preis: %s €\n%s", buchnummer, preis, summaryText);
                             messageText.setTextColor(Color.BLACK);
                             messageText.setText(message);
                         }
@@ -300,6 +313,34 @@
     }
 
     /**
+     * Shows the current checkout's scan count, sum and scan times before the document picker
+     * opens. Without any scans there is nothing to export, so the picker is not opened at all and
+     * no empty document is created.
+     */
+    private void confirmExport() {
+        CheckoutSummary summary = readSummary(checkoutNumber);
+        String title = CHECKOUT + " " + checkoutNumber;
+        if (summary.items == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("Für diese Kasse wurde noch nichts gescannt.")
+                    .setPositiveButton("ok", null)
+                    .show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(formatSummary(summary));
+        text.append("\nErster Scan: ").append(summary.firstScan);
+        text.append("\nLetzter Scan: ").append(summary.lastScan);
+        text.append("\n\nJetzt exportieren?");
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text.toString())
+                .setPositiveButton("Exportieren", (dialog, which) -> chooseExportFile())
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
      * Opens the system picker for a new text document with a suggested name like
      * "Kasse2_<timestamp>.csv"; the chosen URI comes back through exportActivityLauncher.
      */
@@ -329,6 +370,128 @@
         String dateFormat = "yyyyMMdd HH:mm:ss";
          SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
         return sdf.format(new Date());
+    }
+
+    /**
+     * Scan count and price sum of one checkout file, read back from the stored lines.
+     */
+    private static class CheckoutSummary {
+        int items = 0;
+        int withoutPrice = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        String firstScan;
+        String lastScan;
+    }
+
+    private CheckoutSummary readSummary(int number)
+    {
+        return readSummary(new File(getFilesDir(), CHECKOUT + number + CSV));
+    }
+
+    /**
+     * Reads a checkout file line by line. A stored line is "<timestamp>;<number>;<price>"; every
+     * non-empty line counts as an item, and prices matching REGEX_FLOATING are added to the total.
+     * Lines without such a price, e.g. from the book version, are counted in withoutPrice. A
+     * missing file gives an empty summary.
+     */
+    private CheckoutSummary readSummary(File file)
+    {
+        CheckoutSummary summary = new CheckoutSummary();
+        if (!file.exists()) {
+            return summary;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                summary.items++;
+                String[] parts = line.split(";");
+                if (summary.firstScan == null) {
+                    summary.firstScan = parts[0];
+                }
+                summary.lastScan = parts[0];
+                String price = parts.length == 3 ? parts[2].trim() : "";
+                if (price.matches(REGEX_FLOATING)) {
+                    summary.total = summary.total.add(new BigDecimal(price.replace(',', '.')));
+                } else {
+                    summary.withoutPrice++;
+                }
+            }
+        }
+        catch (IOException e) {
+            showExceptionToast(e);
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    showExceptionToast(e);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Formats a summary as "Positionen: 2, Summe: 8,50 €"; the book version shows only the count.
+     */
+    private String formatSummary(CheckoutSummary summary)
+    {
+        if (VERSION_FOR_BOOKS) {
+            return String.format("Positionen: %d", summary.items);
+        }
+        String text = String.format("Positionen: %d, Summe: %s €", summary.items, formatPrice(summary.total));
+        if (summary.withoutPrice > 0) {
+            text += String.format(", ohne Preis: %d", summary.withoutPrice);
+        }
+        return text;
+    }
+
+    /**
+     * Two decimals with a comma separator, the same way prices are stored in the CSV lines.
+     */
+    private String formatPrice(BigDecimal price)
+    {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Replaces the message with the current checkout's summary, e.g. after a checkout switch or
+     * after deleting.
+     */
+    private void showCheckoutSummary()
+    {
+        message = CHECKOUT + " " + checkoutNumber + "\n" + formatSummary(readSummary(checkoutNumber));
+        messageText.setTextColor(Color.BLACK);
+        messageText.setText(message);
+    }
+
+    /**
+     * One line per stored checkout file, sorted by name, each with its summary; empty when there
+     * is no checkout file.
+     */
+    private String describeStoredCheckouts()
+    {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return "";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder();
+        for (File f : files) {
+            if (!f.isDirectory() && f.getName().startsWith(CHECKOUT) && f.getName().endsWith(CSV)) {
+                text.append("\n").append(f.getName()).append(": ").append(formatSummary(readSummary(f)));
+            }
+        }
+        if (text.length() > 0) {
+            text.insert(0, "\n");
+        }
+        return text.toString();
     }
 
     private void showExceptionToast(Exception ex)
@@ -352,7 +515,7 @@
             }
         };
 
-        new AlertDialog.Builder(this).setMessage("Wirklich alle Dateien dieser App löschen?")
+        new AlertDialog.Builder(this).setMessage("Wirklich alle Dateien dieser App löschen?" + describeStoredCheckouts())
                 .setPositiveButton("Ja", dialogClickListener)
                 .setNegativeButton("Nein", dialogClickListener)
                 .show();
@@ -361,7 +524,8 @@
     /**
      * Removes every plain file in the app's files directory, which includes all checkout CSVs,
      * with a toast before and after each file. The closing dialog appears even if an exception
-     * stopped the loop.
+     * stopped the loop; before it, the message shows the current checkout's summary again so no
+     * stale total stays on screen.
      */
     private void delete()
     {
@@ -379,6 +543,7 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        showCheckoutSummary();
         new AlertDialog.Builder(this).setMessage("Alle Dateien gelöscht").show();
     }
 
@@ -386,10 +551,12 @@
     /**
      * Maps the spinner label to a checkout number and a color shared by spinner and scan button:
      * "Kasse 1" red, "Kasse 2" light blue, "Kasse 3" yellow. Any other label leaves checkoutNumber
-     * unchanged and uses red.
+     * unchanged and uses red. When the number really changes, the message shows the summary of
+     * the newly selected checkout; the automatic first selection of "Kasse 1" keeps the text.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        int previousCheckout = checkoutNumber;
         int color = Color.RED;
         switch(checkouts.getItemAtPosition(i).toString()){
             case "Kasse 1" :
@@ -406,6 +573,9 @@
         }
         checkouts.setBackgroundColor(color);
         scanBtn.setBackgroundColor(color);
+        if (checkoutNumber != previousCheckout) {
+            showCheckoutSummary();
+        }
 
     }
 
